When the fourth host option is chosen, the server settings screen saves whatever is in the four address boxes. Empty boxes are stored as "...", and a number such as 300 is accepted, so the app is left with a server it can never reach.

A typed address should only be saved when each box holds a whole number from 0 to 255, three digits at most. Otherwise apply should save nothing, protocol and port included, say so, mark every wrong box and go to the first. Mistakes should show while typing, though an empty box can wait until apply. Marks should go when another host is picked. Surrounding spaces and leading zeros should be dropped from the saved address.

The fourth host option is the only place on this screen where the user supplies free text, and it is also the only one with no check behind it. getIpFromBox takes the text of the four boxes, puts dots between them and returns the result. Its own comment admits that it checks nothing and that four empty boxes give "...". The apply handler assigns that string to host and goes straight on to writeToDatabase.

The consequence is worse than a rejected form. A null host makes writeToDatabase skip the setting, but "..." is not null, so it counts as a real value and replaces a server address that may have been working. Nothing at the moment of the click tells the user that anything is wrong. The failure appears later, when something tries to use the stored server.

Two examples fix the behaviour in my mind. With all four boxes empty, the present code computes "..." and saves it. With 10, 0, 0 and 300 in the boxes, it joins them as they stand and saves an address whose last part cannot exist. Under the new rules the first case marks all four boxes and focuses the first, the second marks only the last box and focuses that one, and in both cases the stored settings stay as they are.

The rule itself belongs in one small function that turns the text of a box into a number or reports that it is unusable. I write the digit loop by hand rather than lean on Integer.parseInt, because parseInt also accepts a leading sign and digits from other scripts. Limiting the text to three digits before the loop means the largest value it can build is 999, so overflow is not a concern, and the final comparison lets 255 through and stops 256.

Once each part is a number, joining numbers instead of raw texts is the natural choice. Boxes holding 010, 0, 0 and 7 are stored today with the leading zero still there, and some address parsers read such a part as octal. Joining the parsed values writes 10 for that part. The same step removes a stray space before or after a number. This alters what is saved for those inputs, so it has to be an announced part of the behaviour and not a side effect. A four-digit text such as 0007 is refused rather than shortened, and the message mentions the three-digit limit so that the refusal makes sense.

The smallest possible fix would be to let getIpFromBox return null for a bad address and rely on the existing skip in writeToDatabase. I reject that because the skip works per setting: protocol and port would still be written while the host silently stayed behind. The user would then have the old server combined with a new port, a mixture nobody asked for. So the apply handler has to stop before writeToDatabase when the typed address fails, and the whole set of settings is either saved or left alone.

Returning null from getIpFromBox is still right as a second line, though. The host field is protected, so other code may probably look at it, and a half-typed address should not appear there as though it were usable. The comment on the field says that only a failure in the check listener clears the settings, and that stops being true, so it needs to mention the incomplete address as well.

Feedback during typing cannot be built on the present key listener. It runs before the box handles the key, as its comment says, so it reads text that may lack the newest character. On-screen keyboards are also under no obligation to send key events at all, and a paste sends none. A TextWatcher runs after the text has changed, whatever caused the change, so both the mark and the host value refer to what the user actually sees.

Where the listener is attached matters too. The present code sets the key listener each time the fourth option is checked, which is harmless because setOnKeyListener replaces the previous one. addTextChangedListener accumulates instead, so doing it in the same spot would add another watcher on every visit to that option. I attach the watchers once in onCreate and let enableRead decide whether they act. The cost is that a layout without one of these boxes would fail when the screen opens rather than when the option is picked. The layout probably always has all four, but that is worth confirming.

An empty box needs different treatment at different times. Marking all four the instant the option is picked would scold someone who has not started yet, so picking the option and typing both tolerate empty boxes. Apply does not, because by then an empty box is a missing number. A wrong number that is already in a box when the option is picked is marked straight away, since the user would otherwise learn about it only on apply. Separate messages for a missing number and an unusable one cost little and say exactly what to do.

Marks must also disappear when the typed address stops mattering. The check listener ignores unchecking events today, with a plain return. The unchecking of the fourth button is precisely the moment to clear the marks, so I handle that one case before returning. It touches only the marks and never the host field, so it does not matter whether the group reports the newly checked button or the old one first.

The texts in the boxes are left alone when that happens. Someone who tries a fixed host and comes back finds the same numbers, and they are checked again on return. Typing into the boxes while another option is active still has no effect on host, because the watcher does nothing unless enableRead is true.

Callers do not notice anything structural. The settings screen starts this activity with a plain intent, and ServerSettingTest builds it through Robolectric with setup(), and neither passes or receives anything that changes. The fixed hosts never reach the new check, since the apply handler consults it only under enableRead. The catch around the host selection stays, but its comment offers a missing view as the example, and the boxes are now looked up earlier, so that wording has to go.

A test should pick the fourth option, leave the boxes empty, click apply and confirm that the stored host, protocol and port are all what they were, that each box carries an error and that the first has focus. Further cases should cover 255 accepted and 256 refused, 0 accepted, a letter or a minus sign refused, and 010 saved as 10. One more should type 300 and expect the mark without any click, then pick a fixed host and expect the mark to be gone and apply to save normally. I would also pick the fourth option twice before typing, to confirm that returning to it leaves the checks working the same way.

@@ -2,15 +2,18 @@
  * Lets the user pick a server host, protocol and port through three radio groups, saves the picks
  * as config entries and shows the stored settings. One shared check listener writes each pick into
  * the host, protocol and port fields. The fourth host option instead builds the host from four
- * text boxes and sets enableRead, so later key presses and the apply click read those boxes again.
- * Apply runs writeToDatabase, then updateConfigView, which reads the settings back through
+ * text boxes and sets enableRead, so every later change to a box is checked and read at once.
+ * Each box must hold a whole number from 0 to 255. While one does not, apply saves nothing, marks
+ * the wrong boxes and moves to the first of them.
+ * Otherwise apply runs writeToDatabase, then updateConfigView, which reads the settings back through
  * DeviceUtils rather than from the fields. readConfigFile looks up one of the three settings in a
  * colon-separated file on external storage.
  */
 package com.altelin.common.app.settings;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -38,20 +41,34 @@
 			mPort1, mPort2;
 	private Button apply;
 	/**
+	 * The four boxes of the typed address, in the order in which their numbers are joined.
+	 */
+	private TextView[] mIpBoxes;
+	/**
 	 * A null host or protocol, or a port of -1, makes writeToDatabase skip that setting. onCreate
-	 * sets all three, so only a failure in the check listener clears them.
+	 * sets all three. A failure in the check listener clears the setting it was working on, and
+	 * host is also null while the fourth host option is checked and the boxes do not hold a
+	 * complete address.
 	 */
 	protected String host = null, protocol = null;
 	protected int port = -1;
 	/**
-	 * True only while the fourth host option is checked. It gates the re-reading of the IP boxes
-	 * in the key listener and the apply handler.
+	 * True only while the fourth host option is checked. It gates the checking and re-reading of
+	 * the IP boxes in the text listener and the apply handler.
 	 */
 	protected boolean enableRead = false;
 	/**
 	 * Keys into map and the values that readConfigFile accepts as its option argument.
 	 */
 	protected final static int HOST = 0, PROTOCOL = 1, PORT = 2;
+	/**
+	 * The largest number and the longest text that one box of the typed address may hold.
+	 */
+	private final static int MAX_IP_PART = 255, MAX_IP_DIGITS = 3;
+	/**
+	 * What parseIpPart returns for a text that cannot be part of an address.
+	 */
+	private final static int BAD_IP_PART = -1;
 	private TextView cConfig;
 	/**
 	 * Gives the setting name that is matched against the part before the colon in each config
@@ -84,19 +101,35 @@
 		mproto2 = (RadioButton) findViewById(R.id.proto2);
 		mPort1 = (RadioButton) findViewById(R.id.port1);
 		mPort2 = (RadioButton) findViewById(R.id.port2);
-		// Returning false lets the key still reach the text box. The listener runs before the box
-		// handles the key, so the text it reads may not yet include that keystroke; the apply
-		// handler reads the boxes again before saving.
-		final View.OnKeyListener keyListner = new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (enableRead) {
-					host = getIpFromBox();
-				}
-				return false;
-			}
-		};
+		mIpBoxes = new TextView[] { (TextView) findViewById(R.id.ip1),
+				(TextView) findViewById(R.id.ip2),
+				(TextView) findViewById(R.id.ip3),
+				(TextView) findViewById(R.id.ip4) };
+		// A text listener runs after the box has taken a change, whether it was typed or pasted.
+		// Text listeners add up, so they are attached once here and not each time the fourth
+		// host option is picked.
+		for (final TextView box : mIpBoxes) {
+			box.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (enableRead) {
+						checkIpBox(box, true);
+						host = getIpFromBox();
+					}
+				}
+			});
+		}
 		// Default-default
 		host = "www.default-host.example";
 		// These are what writeToDatabase saves if apply is pressed before any radio button
@@ -109,8 +142,12 @@
 			public void onCheckedChanged(CompoundButton button,
 					boolean isChecked) {
 				// Unchecking the previous button in a group also fires this listener. Ignoring
-				// that event keeps the value from the newly checked button.
+				// that event keeps the value from the newly checked button. Only the marks on the
+				// IP boxes are removed, because the typed address is no longer used.
 				if (!isChecked) {
+					if (button == mHost4) {
+						clearIpMarks();
+					}
 					return;
 				}
 				// Each group has its own try, so a failure while building the host does not stop
@@ -131,19 +168,14 @@
 					}
 					if (button == mHost4) {
 						enableRead = true;
-						TextView h1 = (TextView) findViewById(R.id.ip1);
-						TextView h2 = (TextView) findViewById(R.id.ip2);
-						TextView h3 = (TextView) findViewById(R.id.ip3);
-						TextView h4 = (TextView) findViewById(R.id.ip4);
-						h1.setOnKeyListener(keyListner);
-						h2.setOnKeyListener(keyListner);
-						h3.setOnKeyListener(keyListner);
-						h4.setOnKeyListener(keyListner);
+						// The boxes may already hold text from before this option was picked.
+						for (TextView box : mIpBoxes) {
+							checkIpBox(box, true);
+						}
 						host = getIpFromBox();
 					}
 				} catch (Exception ex) {
-					// Any exception here, such as a missing view, clears host so the stored server
-					// IP is left as it was.
+					// Any exception here clears host so the stored server IP is left as it was.
 					ex.printStackTrace();
 					host = null;
 				}
@@ -184,8 +216,13 @@
 			@Override
 			public void onClick(View v) {
 				if (enableRead) {
-					// Reading the boxes again makes the saved host match what is typed at the
-					// moment of the click.
+					// With a wrong address the protocol and port are not saved either, so the
+					// stored settings never end up half changed.
+					if (!checkTypedAddress()) {
+						return;
+					}
+					// Reading the boxes again makes the saved host match what has just passed
+					// the check.
 					host = getIpFromBox();
 				}
 				writeToDatabase();
@@ -198,15 +235,89 @@
 	}
 
 	/**
-	 * Joins the four boxes with dots and checks nothing. Four empty boxes give "...".
+	 * Joins the numbers in the four boxes with dots, or returns null when any box does not hold a
+	 * usable number. Numbers are joined rather than texts, so "010" becomes "10" and spaces
+	 * around a number are dropped.
 	 */
 	private String getIpFromBox() {
-		TextView h1 = (TextView) findViewById(R.id.ip1);
-		TextView h2 = (TextView) findViewById(R.id.ip2);
-		TextView h3 = (TextView) findViewById(R.id.ip3);
-		TextView h4 = (TextView) findViewById(R.id.ip4);
-		return h1.getText().toString() + "." + h2.getText().toString() + "."
-				+ h3.getText().toString() + "." + h4.getText().toString();
+		StringBuilder ip = new StringBuilder();
+		for (TextView box : mIpBoxes) {
+			int part = parseIpPart(box.getText().toString());
+			if (part == BAD_IP_PART) {
+				return null;
+			}
+			if (ip.length() > 0) {
+				ip.append('.');
+			}
+			ip.append(part);
+		}
+		return ip.toString();
+	}
+
+	/**
+	 * Checks all four boxes before saving, empty ones included. When any is wrong, it marks each
+	 * wrong box, moves to the first of them, shows a toast and returns false.
+	 */
+	private boolean checkTypedAddress() {
+		TextView firstBad = null;
+		for (TextView box : mIpBoxes) {
+			if (!checkIpBox(box, false) && firstBad == null) {
+				firstBad = box;
+			}
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.requestFocus();
+		Toast.makeText(this, "Server address is not valid, nothing was saved",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Marks the box when its text is wrong and removes the mark when it is right. With allowEmpty
+	 * an empty box counts as right, because the user may not have reached it yet.
+	 */
+	private boolean checkIpBox(TextView box, boolean allowEmpty) {
+		String text = box.getText().toString(), error = null;
+		if (text.trim().length() == 0) {
+			if (!allowEmpty) {
+				error = "This number is missing";
+			}
+		} else if (parseIpPart(text) == BAD_IP_PART) {
+			error = "Use a number from 0 to " + MAX_IP_PART + ", "
+					+ MAX_IP_DIGITS + " digits at most";
+		}
+		box.setError(error);
+		return error == null;
+	}
+
+	private void clearIpMarks() {
+		for (TextView box : mIpBoxes) {
+			box.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the number in the text, ignoring spaces around it, or BAD_IP_PART when the text is
+	 * empty, too long, too large or has anything but digits. For example, "255" gives 255, while
+	 * "256" and "-1" give BAD_IP_PART.
+	 */
+	private int parseIpPart(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > MAX_IP_DIGITS) {
+			return BAD_IP_PART;
+		}
+		int part = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Integer.parseInt would also accept a sign and the digits of other scripts.
+			if (c < '0' || c > '9') {
+				return BAD_IP_PART;
+			}
+			part = part * 10 + (c - '0');
+		}
+		return part <= MAX_IP_PART ? part : BAD_IP_PART;
 	}
 
 	private void updateConfigView() {
